The member header shows placeholder junk when profile fields are missing. A blank middle name leaves a double space. A missing native city still prints empty blue brackets "()". A stored "NULL" mobile appears as "Mo. NULL" even though the contact buttons hide for it. The header should show only real values, and the mobile line should disappear whenever the contact buttons do.

Today the header name is built by plain concatenation: last name, a space, first name, a space, middle name, then " <font color='#7AA9FF'><i>(" with the native city and the closing tags. Every part goes in no matter what it holds. Take a member with lname "Shah", fname "Ravi", mname "" and nativeCity "". The present lines render "Shah Ravi " followed by an empty blue "()". The mobile line is guarded only by a trim-and-isEmpty test. So a mobile1 of "NULL" gets through and the header reads "Mo. NULL". A few lines further down, the same value makes the call, WhatsApp and SMS buttons go invisible, because that check treats a blank string and the literal "NULL" alike. The header and the buttons disagree about whether the member has a number.

There is a second gap in the mobile line. When the number is empty, txtPMobile is simply not touched. The pager is torn down and rebuilt on every response that carries data, which suggests the screen can probably be reloaded for another member. If so, a number shown for an earlier member would stay on screen under a member who has none.

I want one small rule for "this value is worth showing", shared by the name parts, the city and the mobile line. It should be false for null, for blank text and for the literal "NULL", which matches the rule the buttons already use. I put it in a private static helper, hasText, at the bottom of the class. A shared helper keeps the three places consistent without repeating the trim-and-compare logic. The name is then built in a StringBuilder. Last, first and middle names are appended trimmed and single-spaced, and only when they pass. The coloured "(City)" suffix is appended only when the city passes. The result still goes through Html.fromHtml exactly as before, so a complete record like "Shah Ravi Kumar (Pune)" renders the same as today. With the earlier example, the new header reads just "Shah Ravi". The comment above the block claims the fixed "Lname Fname Mname (City)" shape, so it has to say that missing parts are skipped.

For the mobile line, I fetch txtPMobile once. When the number passes, I set "Mo. " plus the number and make the view visible. Otherwise I clear its text and set it INVISIBLE, the same visibility the buttons use, so the layout does not jump differently from the button row. A mobile1 of "NULL" now gives an empty, hidden line, where before it showed "Mo. NULL". The button section itself stays as it is. A null mobile still ends in the existing getMobile1().trim() call there, which the surrounding catch already absorbs.

Edge cases to check: a member with every name part blank gives an empty name, or just the leading space before the city markup. Whitespace-only middle names are skipped rather than producing double spaces. Lowercase "null" is not filtered, because the button rule compares case-sensitively and I keep both rules identical. A test should pin these down: the rendered name for blank and "NULL" middle names, the rendered name with and without a city, and txtPMobile's text and visibility for "", "NULL", and a real number after a member who had one.

@@ -58,22 +58,36 @@
 						.error(R.drawable.default_profile)
 						.into(profile.profileImage);
 				// Built as HTML so the native city appears in blue italics after the last, first
-				// and middle names, as in "Lname Fname Mname (City)".
-				String memName = profile.member.getLname()
-						+ " " + profile.member.getFname() + " "
-						+ profile.member.getMname()
-						+ " <font color='#7AA9FF'><i>("
-						+ profile.member.getNativeCity()
-						+ ")</i></font>";
+				// and middle names, as in "Lname Fname Mname (City)". Blank or "NULL" parts are
+				// left out, and the city brackets appear only when a city is known.
+				StringBuilder memName = new StringBuilder();
+				String[] nameParts = { profile.member.getLname(),
+						profile.member.getFname(), profile.member.getMname() };
+				for (String part : nameParts) {
+					if (hasText(part)) {
+						if (memName.length() > 0)
+							memName.append(" ");
+						memName.append(part.trim());
+					}
+				}
+				if (hasText(profile.member.getNativeCity()))
+					memName.append(" <font color='#7AA9FF'><i>(")
+							.append(profile.member.getNativeCity().trim())
+							.append(")</i></font>");
 				((TextView) profile.findViewById(R.id.txtPName))
-						.setText(Html.fromHtml(memName));
+						.setText(Html.fromHtml(memName.toString()));
 				((TextView) profile.findViewById(R.id.txtPUID))
 						.setText("RN. "
 								+ profile.member.getRegNo());
-				if (!profile.member.getMobile1().trim().isEmpty())
-					((TextView) profile.findViewById(R.id.txtPMobile))
-							.setText("Mo. "
-									+ profile.member.getMobile1());
+				// The mobile line follows the same rule as the contact buttons below.
+				TextView mobileText = (TextView) profile.findViewById(R.id.txtPMobile);
+				if (hasText(profile.member.getMobile1())) {
+					mobileText.setText("Mo. " + profile.member.getMobile1());
+					mobileText.setVisibility(View.VISIBLE);
+				} else {
+					mobileText.setText("");
+					mobileText.setVisibility(View.INVISIBLE);
+				}
 
 				// button section
 				profile.messageButton = (ImageButton) profile.findViewById(R.id.btnMessage);
@@ -102,4 +116,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * A profile value is shown only when it is neither blank nor the literal text "NULL".
+	 */
+	private static boolean hasText(String value) {
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		return !trimmed.isEmpty() && !trimmed.equals("NULL");
+	}
 }
